When the server rejects a request with per-field errors, the alert can fail the user. A field whose error is a plain string is ignored, sometimes leaving an alert with no text. One field with an empty list stops every other field's message from showing. Show every field that has a readable message, skip those without one, and never show a blank alert.

The loop over the "errors" object accepts a field only if its value is a JSONArray, and then takes element 0 without checking that there is one. That gives two separate failures. A field sent as a bare string is passed over, although its text is exactly what the user needs. A field sent as an empty array makes get(0) throw, which leaves the loop and discards whatever modelErrorList has already collected, so neither alert branch below is reached. The enclosing handler probably has only the raw exception text to offer at that point.

Two inputs show it. With {"Email":"Invalid"}, the present check is false, the list stays empty, and the size test falls to the joining branch, where info is still "". The user sees an alert titled "Error" with nothing in it, as the comment there admits. With {"Name":["Required"],"Email":[]}, Name is collected, then Email throws and Name's message is lost. Under the new lines the first body gives an alert titled Email with the text Invalid, and the second gives one titled Name with the text Required.

I resolve each field to a single value string first and add it only if it holds something besides whitespace. For arrays, optString(0) returns the first element as text and gives an empty string when there is none, so an empty array becomes a field with nothing to say instead of an exception. Wrapping the loop body in its own try/catch would also rescue the other fields, but it would hide unrelated mistakes and do nothing for plain strings. Numbers, nested objects and other non-string values stay skipped, since their raw form is unlikely to mean anything to a user.

Skipping can still leave no field at all, for example with an empty "errors" object or only empty lists. For that case I add a branch ahead of the size-1 check that keeps the "Error" title and uses R.string.error as the text, which I take to be the app's generic failure wording. Two consequences are visible. A field whose message is blank no longer produces an empty alert or a bare key line. A body mixing one array field with one string field now lists both under "Error" instead of showing the array field alone. The comments on skipped values and on the empty text have to follow.

ActivityOrderDetail and BottomSheetCancelRide both pass response.errorBody() to handleError, and they need no change because only what the user is shown differs. A test should pin down a lone string field, an empty array beside a filled one in either order, a whitespace-only message, an "errors" object with no usable field, and a mix of array and string fields. It should also confirm that {"Email":["Invalid","Too long"]} still yields Email with Invalid, since only the first message per field is meant to appear.

@@ -149,11 +149,20 @@
                 Iterator<String> iterator = errObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (errObject.get(key) instanceof JSONArray) {
-                        // Only the first message per field is kept and non-array values are
-                        // skipped; for example, an Email entry holding ["Invalid","Too long"]
-                        // yields the pair Email / Invalid.
-                        String value = new JSONArray(errObject.get(key).toString()).get(0).toString();
+                    // A field holds either an array of messages, of which only the first is kept,
+                    // or a single plain string; for example, both ["Invalid","Too long"] and
+                    // "Invalid" under Email yield the pair Email / Invalid. Values of any other
+                    // type are skipped.
+                    Object fieldError = errObject.get(key);
+                    String value = "";
+                    if (fieldError instanceof JSONArray) {
+                        // optString gives an empty string for an empty array, where get would
+                        // throw and lose the messages of all other fields.
+                        value = ((JSONArray) fieldError).optString(0);
+                    } else if (fieldError instanceof String) {
+                        value = (String) fieldError;
+                    }
+                    if (!value.trim().equals("")) {
                         ModelError modelError = new ModelError();
                         modelError.setErrorKey(key);
                         modelError.setValue(value);
@@ -162,9 +171,11 @@
                 }
                 // A single field error uses its key as the alert title. Several errors are joined
                 // as key:value lines under an "Error" title, e.g. "Email:Invalid" then
-                // "Name:Required". With no array-valued errors, the alert shows "Error" with empty
-                // text.
-                if (modelErrorList.size() == 1) {
+                // "Name:Required". When no field has a usable message, the alert shows the generic
+                // error text.
+                if (modelErrorList.isEmpty()) {
+                    showAlert(context, "Error", context.getString(R.string.error));
+                } else if (modelErrorList.size() == 1) {
                     showAlert(context, modelErrorList.get(0).getErrorKey(), modelErrorList.get(0).getValue());
                 } else {
                     String info = "";
